Changing the span count on a staggered grid manager after construction breaks its measuring. Raising the count crashes the next measure pass, and lowering it leaves old column totals behind that can skew the size. Measuring should always follow the current span count.

The per-column totals live in columnHeights, which by its own comment is sized once from the constructor's spanCount. onMeasure, however, takes columnCount from getSpanCount() on every pass and uses it as the bound of the loop that zeroes the totals. Those two numbers agree only as long as nobody calls setSpanCount, a public method of StaggeredGridLayoutManager. Once they differ, the loop either runs past the array or stops short of its end.

Take a manager built with two spans and then set to three. columnHeights has length 2, so the loop writes indices 0 and 1 and throws ArrayIndexOutOfBoundsException at index 2, before any item is measured. In the other direction, three spans reduced to two, indices 0 and 1 are cleared but index 2 keeps its earlier total, say 60. The array still has three entries, so the code that spreads items over the columns probably still treats the leftover one as a real column, and the resulting size can come out wrong without any exception. With the array matched to the count, the first case gives three zeros and the second gives two zeros with the 60 gone.

I put the check in onMeasure because that is where the current count is already read and where the totals start afresh anyway. Looping to columnHeights.length instead would avoid the crash, but items would still be spread over the old number of columns. Overriding setSpanCount is another option, but the superclass constructor probably calls it before this class has set up its fields, and it would add a second place that has to keep the array right. Nothing is lost by dropping the old array, since its totals are due to be cleared at that point.

A new int array is already zeroed, so only the unchanged-count case needs the loop, and that case allocates nothing and behaves as it does today. The field comment has to stop saying the array is sized once. A test should measure, raise the span count and measure again without an exception, then lower it and check that the size equals that of a fresh manager built with the lower count.

@@ -22,8 +22,9 @@
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private static final String TAG = "ExStaggeredGridLayoutManager";
     /**
-     * Running total per column. It is sized once from the constructor's spanCount, rebuilt on
-     * every measure and reordered by getMaxColumnHeight.
+     * Running total per column. It is first sized from the constructor's spanCount, and onMeasure
+     * replaces it when the span count has changed since. The totals are rebuilt on every measure
+     * and reordered by getMaxColumnHeight.
      */
     private int[] columnHeights;
     private int[] itemSize = new int[2];
@@ -104,8 +105,14 @@
 
         int itemCount = getItemCount();
         int columnCount = getSpanCount();
-        for(int i=0; i<columnCount; ++i) {
-            columnHeights[i] = 0;
+        if( columnHeights.length != columnCount ) {
+            // setSpanCount was called since the array was sized. A new array is already zeroed,
+            // and no total of a removed column survives in it.
+            columnHeights = new int[columnCount];
+        } else {
+            for(int i=0; i<columnCount; ++i) {
+                columnHeights[i] = 0;
+            }
         }
 
         for ( int i = 0; i < itemCount; i++ ) {
